The date of birth on the PAN details step accepts days that do not exist, such as 31 February, and sends them for verification. Treat such a date as an invalid date of birth, allowing for leap years, so that impossible dates never reach verification.

When the next button is clicked, `isDateValid` requires two characters in `edtDate`, two in `edtMonth` and four in `edtYear`, and no error on any of the three fields. Those errors come from key listeners that set them on each field, and nothing in the condition considers the three values together. A day that is fine in one month and impossible in another therefore passes. With 31, 02 and 1990 typed and no field errors, the present condition is true and `dob` becomes `1990-02-31`.

I want the missing check inside `isDateValid`, because `dob` is only filled when that value is true, so an impossible date leaves it as the empty string, like any other invalid date. I considered setting an error on `edtDate` from a key listener, but whether the day is right also depends on the month and year. If the user then corrected the month instead, an error on the day field could remain and keep the condition false. Checking at click time always uses the current values and leaves no state behind.

The check asks `Calendar` for the last day of the typed month. `Calendar.getInstance()` starts at today, so I set year, month and day 1 together; keeping today's day could roll a short month over into the next one. `Calendar` months start at 0, hence the subtraction. The month must be confirmed as 1 to 12 first, because a lenient calendar would silently turn month 13 into January of the following year. I parse with `toIntOrNull`, so text that is not a number makes the date invalid and does not throw on click. The length checks stay in front and short-circuit, so half-typed fields never reach the calendar.

For 31, 02, 1990 the last day is 28, so the condition becomes false and `dob` stays empty. For 29, 02, 1992 the last day is 29, and `dob` is still `1992-02-29`. Tests should pin down both of these, 29 February in a common year, 31 April, and an ordinary date such as 15 August 1990, which must keep its `yyyy-MM-dd` form.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * True when the typed day exists in the typed month of the typed year, leap years included.
+     * Text that is not a number counts as no date.
+     */
+    private fun isExistingDate(year: String, month: String, day: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val dayNumber = day.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) return false
+
+        val calendar = Calendar.getInstance()
+        // Calendar months start at 0. Day 1 keeps a short month from rolling over into the next.
+        calendar.set(yearNumber, monthNumber - 1, 1)
+        return dayNumber in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun setListeners() {
         btnNext.setOnClickListener {
             val pan = edtPan.text
@@ -157,10 +173,11 @@
             }
 
             var dob = ""
-            // Validity rests on each field being fully typed and on the errors the key listeners
-            // below set on each field.
+            // Validity rests on each field being fully typed, on the errors the key listeners
+            // below set on each field, and on the three values together naming a real date.
             val isDateValid = edtDate.text.toString().length == 2 && edtMonth.text.toString().length == 2 && edtYear.text.toString().length == 4 &&
-                edtDate.error.isNullOrEmpty() && edtMonth.error.isNullOrEmpty() && edtYear.error.isNullOrEmpty()
+                edtDate.error.isNullOrEmpty() && edtMonth.error.isNullOrEmpty() && edtYear.error.isNullOrEmpty() &&
+                isExistingDate(edtYear.text.toString(), edtMonth.text.toString(), edtDate.text.toString())
             if (isDateValid) {
                 // Digits typed as dd, MM and yyyy in the three fields are joined as yyyy-MM-dd.
                 dob = "${edtYear.text}-${edtMonth.text}-${edtDate.text}"
